Calling setStyle(STYLE_LIGHT) has no visible effect today. The header keeps the dark pull and refresh animations, because the style only matters while the constructor runs, and by then it is always dark. Choosing the light style after construction should actually switch the animations.

The constructor picks the animation resource with `style == STYLE_DARK ? anim_refresh_dark : anim_refresh_light`. It loads pullDrawable and refreshDrawable from it and takes stayDrawable from the last frame of pullDrawable. At that moment `style` still holds its initializer, STYLE_DARK, and there is no constructor that takes a style. So the light branch can never run. setStyle only assigns the field and returns this, and nothing reads the field afterwards. For example, `new CommonRefreshHeader(ctx).setStyle(STYLE_LIGHT)` leaves style at 0x11, yet the pull frames and the refresh animation both still come from anim_refresh_dark.

One fix would be a second constructor that takes the style. But setStyle already returns this for chaining, which shows it is meant to be called after construction. I would rather make that call work. I plan to move the three loading lines into a private helper that reads the current `style`. The constructor calls it where those lines stood, so construction behaves exactly as before. setStyle calls it as well.

setStyle reloads only when the value actually changes. That means setStyle(STYLE_DARK) on a fresh header keeps the drawables already loaded. It also means any drawables a caller installed through setPullDrawable, setStayDrawable or setRefreshDrawable survive a call that does not change the style. A real style change does replace them, and the method's comment will say so. Any value other than STYLE_DARK still maps to the light resource, as before. The gifView width was computed in the constructor from the dark drawable's intrinsic size and is not recomputed. The light animation probably has the same proportions, but that still has to be checked. In GIF mode the drawables are skipped anyway, so reloading them is harmless.

A test should build a header, call setStyle(STYLE_LIGHT), and check that the frame shown for a pull percent of 0.5 comes from the light animation. It should also check that setStyle(STYLE_DARK) on a fresh header leaves a pull drawable set through setPullDrawable in place.

@@ -67,9 +67,7 @@
     private String gifUrl="";
     public CommonRefreshHeader(@NonNull Context context) {
         super(context);
-        pullDrawable = (AnimationDrawable) getContext().getResources().getDrawable(style == STYLE_DARK ? R.drawable.anim_refresh_dark : R.drawable.anim_refresh_light);
-        stayDrawable = pullDrawable.getFrame(pullDrawable.getNumberOfFrames() - 1);
-        refreshDrawable = (AnimationDrawable) getContext().getResources().getDrawable(style == STYLE_DARK ? R.drawable.anim_refresh_dark : R.drawable.anim_refresh_light);
+        loadDrawables();
 
         // Width keeps the animation's aspect ratio at a height of dp2px(40): a 60x30 drawable with
         // defHeight 120 gives 60.0/30*120 = 240.
@@ -112,10 +110,25 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Loads pullDrawable, stayDrawable and refreshDrawable from the animation resource that
+     * matches the current style.
+     */
+    private void loadDrawables() {
+        int res = style == STYLE_DARK ? R.drawable.anim_refresh_dark : R.drawable.anim_refresh_light;
+        pullDrawable = (AnimationDrawable) getContext().getResources().getDrawable(res);
+        stayDrawable = pullDrawable.getFrame(pullDrawable.getNumberOfFrames() - 1);
+        refreshDrawable = (AnimationDrawable) getContext().getResources().getDrawable(res);
+    }
+
+    /**
+     * Returns this so calls can be chained. A style different from the current one reloads the
+     * pull, stay and refresh drawables, replacing any set through the setters.
      */
     public CommonRefreshHeader setStyle(int style ) {
-        this.style = style;
+        if (this.style != style) {
+            this.style = style;
+            loadDrawables();
+        }
         return this;
     }
 
